The stored address keeps ASCII-normalized first and last names, but nothing in the class uses them to match a search. A user who types "muller" cannot find "Müller" unless each caller repeats the same normalization. Address should be able to say whether it matches a typed name query. The check should ignore case and accents, and every word of the query must appear in the first or last name.

The factories all go through createSanitizedAddress. It fills firstNameNormalized and lastNameNormalized from StringT.normalizeToAscii of the raw names, and both fields are serialized as FirstNameNormalized and LastNameNormalized. Nothing in the class reads them again. The comment in equals even says it leaves them out because they are derived. So the class stores a search-friendly form of the names but offers no way to search with it. Any caller that wants to filter addresses by a typed name either compares the raw firstName and lastName, which misses accented spellings, or has to redo the normalization itself and may do it differently.

I want a public instance method on Address that takes the user's query and returns a boolean. The query goes through the same StringT.normalizeToAscii that produced the stored fields, so both sides are normalized the same way. That is the main reason the method belongs here and not in a repository or DAO. I then lower-case both sides with Locale.ROOT so the result does not depend on the device locale, split the query on whitespace, and require every term to be a substring of either normalized name. Substring matching lets partial typing work. Requiring every term lets "jürg müller" narrow the result instead of widening it. Locale is the one new import. A full-name string match would have been simpler, but it fails when the user types the last name first.

Edge cases. A null or blank query returns true, so an empty search field filters nothing out. The normalized name fields can be null when an Address is built through the public constructor or read back from JSON without them. The helper treats a null name as matching nothing and does not throw. If normalizeToAscii returns null or an empty string for the query, the method also returns true. Nothing else in the class changes: the factories, equals, hashCode, column names and serialized keys stay as they are, so no stored data or DAO binding is affected.

Take an address built by a factory with firstName "Jürg" and lastName "Müller". The normalized fields are probably "Jurg" and "Muller". Today the only option is comparing against "Müller", so a query of "muller" finds nothing. With the new method, "muller" normalizes and lower-cases to "muller", which is contained in "muller", so it returns true. The query "müll jü" becomes the terms "mull" and "ju". The first matches the last name and the second matches the first name, so the result is true. "meier" matches neither and gives false. "  " counts as blank and gives true.

A test should cover these points:
- an accented query against an unaccented stored form, and the reverse
- mixed case
- a multi-word query where only one word matches, which must give false
- null and blank queries
- an Address built through the constructor with null normalized names, which must give false for a non-blank query

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -305,6 +306,29 @@
                 AddressType.Null) : null;
     }
 
+    /**
+     * Tells whether this address matches a typed name query. The query is normalized with
+     * StringT.normalizeToAscii like the stored names, case is ignored, and every whitespace
+     * separated term must be contained in firstNameNormalized or lastNameNormalized. A null or
+     * blank query matches every address.
+     */
+    public boolean matchesName(String query) {
+        if (query == null || query.trim().isEmpty()) return true;
+        var normalizedQuery = StringT.normalizeToAscii(query.trim());
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) return true;
+
+        for (var term : normalizedQuery.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(firstNameNormalized, term) && !containsTerm(lastNameNormalized, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String normalizedName, String term) {
+        return normalizedName != null && normalizedName.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
